The YouTube tests check each screen only in the session where the change was made. No test launches the app again to see whether the screens read back what the cloud stored. The gaps are a linked account opening the live screen, a camera that is already live, a saved privacy choice, and a signed-out account sending the user back to the sign-in message. These are the paths a returning user takes, and a screen that shows only its own cached state would pass every current test. The wanted coverage should also keep the repeated screen steps readable.

Each test does its work inside one app session. The device-code test links the account, sees the finish message and checks the cloud's stored name and mail, then stops. The going-live test drives one YoutubeMain through enable, live, disable and the stalled timeout. The privacy test picks public on one YoutubeSettings, sees it read back on that same screen, checks that the cloud stored 1, then signs out and checks the blank token and the MainList start. The thumbnail test stops the cloud before the screen opens.

None of them opens the same screen a second time after a fresh launch. What gets read back is therefore untested. The second YoutubeMain should learn "live" from the cloud and show youtube_disable_live. The second YoutubeSettings should show youtube_privacy_public. After sign-out or after a device-code link, the YouTube button on a fresh main list should route by the account the cloud now holds. Every current assertion would still pass if a screen showed only what the same activity had just set.

The helpers in the test already make a fresh launch cheap. openMainList calls AppDriver.launch and waits for the camera row and a stored YouTube token, and youtubeButton taps the row's button and returns the started activity. Calling youtubeButton(openMainList()) a second time in a test therefore gives a newly created screen. That screen probably loads its state from the cloud again, because the list reloads cam1 and the account on launch. The new cases rest on that.

The first gap is in the device-code test. After the account is linked through the web flow, the test ends on the finish message. I extend it to launch again, tap the button and expect YoutubeMain, then wait for youtube_enable_live. The other YoutubeMain tests link with linkAccount, which calls updateYoutubeAccount directly. Only this test shows that the web flow leaves the account in a state the button accepts.

Second, a camera that is live when its screen is opened fresh. The new test links, opens YoutubeMain, waits for the stopped text and goes live. It then launches again and waits on the second screen for youtube_disable_live while the cloud says "live". It taps the second screen's button and expects youtube_enable_live and "disabled". Under the present tests, the cloud status "live" is checked only while the first screen is still the one that sent it. With the new case, a second screen that ignored the cloud would show youtube_enable_live and the wait would fail.

Third, privacy read back on reopening. A new test picks public on one settings screen and waits for the public text there. It then opens the settings again from a fresh launch and waits for youtube_privacy_public on the new screen, with the cloud's privacy still 1. Today, for the stored value 1, only the screen that wrote it is checked. A settings screen that always started from unlisted would pass the current test and fail the new one.

Fourth, the button after sign-out. The privacy test checks that the token is blanked and that MainList is started. It does not check that the YouTube button then goes back to YoutubeMessage with youtube_login_message. The new test signs out, launches again and asserts that class and text, so it is the opposite of the device-code case.

openMainList waits for Utility.getYoutubeToken to be non-null, not for a particular value. In the device-code test it already works before any account is linked, so an unlinked user's stored token is probably non-null too. The sign-out case should therefore not hang in that wait. The button probably routes on the token the fresh list loaded together with the camera row. That is the behaviour the test pins.

I keep these as separate tests instead of adding them to the ends of the existing ones. The reopen-live case needs a camera that reaches live, while the going-live test ends with the stall flag set and the status driven to "disabled" by the timeout, so adding it there would mix states. The privacy read-back and the sign-out routing each fail for a different reason, and separate names say which part broke. The device-code case is the exception. Linking by the web flow takes about twenty lines to set up, and repeating them only to tap the button again would add noise, so that check goes on the end of the existing test.

The repeated steps need helpers, or the new tests would copy blocks from the old ones. Going live is three lines: tap the button, wait for the progress bar, wait for the disable text. Opening the settings is a tap, next() and a class assertion. Picking public is three taps. I turn each into a small private method: goLive, openSettings and choosePublic. The existing going-live and privacy tests call them in place of their inline lines, so the steps and the assertions inside them stay exactly as before, and nothing is loosened. The comment explaining the privacy row and the left title button moves onto choosePublic, where the taps now are.

goLive is an instance method because it reads context. It declares throws Exception like the tests do, since it calls waitFor. Its lambdas capture the parameter, which is effectively final. openSettings keeps the YoutubeSettings class assertion, so every test that opens the settings still checks which screen started. choosePublic does no waiting itself. Each caller still waits for the public text with its own label, as the existing test did.

Some edge cases matter for the new tests. In the reopen-live test the first screen has reached live, so the timeout never comes into play. The stall flag is never set there, so the cloud moves straight through to live. In the privacy read-back test the first screen is left open behind the second. It should not interfere, because it has already saved and shown public before the second launch.

In the sign-out test the privacy wait stays before the sign-out tap, as in the existing test, so the settings screen has finished loading before the button is used. The comments need updating too. The header lists what every test does; it gains a sentence saying that some tests launch again to check what is read back. The class Javadoc gains the same idea in its summary. No other comment is made false, because the moved privacy comment keeps its wording on the helper.

@@ -3,7 +3,8 @@
  * Before each test, bob exists with camera cam1, "Porch", and has signed in. After each test,
  * MQTT, the client token, the cloud and the broker are all shut down. Every test opens the main
  * list and taps the camera's YouTube button. Without a linked Google account this starts
- * YoutubeMessage; after linkAccount it starts YoutubeMain.
+ * YoutubeMessage; after linkAccount it starts YoutubeMain. Some tests then launch the app afresh
+ * and tap the button again, to check what the new screens read back from the cloud.
  */
 package com.eltera.ice;
 
@@ -43,7 +44,10 @@
 
 import standin.CloudServer;
 
-/** YouTube: Google sign-in by device code, going live and stopping, privacy and sign-out, against the stand-in and the broker. */
+/**
+ * YouTube: Google sign-in by device code, going live and stopping, privacy and sign-out, and what a
+ * fresh launch reads back after each of them, against the stand-in and the broker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class YoutubeTest {
@@ -95,6 +99,11 @@
         assertEquals(context.getString(R.string.youtube_finish_message), text(next(authorization), R.id.youtube_message));
         assertEquals("Bob Live", cloud.getYoutubeAccount("bob").get("name").getAsString());
         assertEquals("bob.live@example.com", cloud.getYoutubeAccount("bob").get("mail").getAsString());
+
+        // A fresh launch now finds the linked account, so the same button opens YoutubeMain.
+        Activity main = youtubeButton(openMainList());
+        assertEquals(YoutubeMain.class, main.getClass());
+        waitFor("the stopped state", () -> text(main, R.id.message).equals(context.getString(R.string.youtube_enable_live)));
     }
 
     @Test
@@ -105,9 +114,7 @@
         // The screen reads the camera's state and shows the enable text while the camera is not
         // live.
         waitFor("the stopped state", () -> text(main, R.id.message).equals(context.getString(R.string.youtube_enable_live)));
-        main.findViewById(R.id.button).performClick();
-        waitFor("the progress", () -> main.findViewById(R.id.progressbar).isShown());
-        waitFor("live", () -> text(main, R.id.message).equals(context.getString(R.string.youtube_disable_live)));
+        goLive(main);
         assertEquals("live", cloud.getYoutubeSettings("cam1").get("status").getAsString());
         // The thumbnail leaves the dummy drawable once the live video exists.
         waitFor("the video's thumbnail", () -> shadowOf(((ImageView) main.findViewById(R.id.thumbnail)).getDrawable())
@@ -128,19 +135,31 @@
     }
 
     @Test
+    public void reopeningTheMainScreenWhileLiveShowsTheDisableState() throws Exception {
+        linkAccount();
+        Activity first = youtubeButton(openMainList());
+        waitFor("the stopped state", () -> text(first, R.id.message).equals(context.getString(R.string.youtube_enable_live)));
+        goLive(first);
+
+        // A fresh launch reads the camera's state from the cloud, not from the first screen.
+        Activity again = youtubeButton(openMainList());
+        assertEquals(YoutubeMain.class, again.getClass());
+        waitFor("live read back", () -> text(again, R.id.message).equals(context.getString(R.string.youtube_disable_live)));
+        assertEquals("live", cloud.getYoutubeSettings("cam1").get("status").getAsString());
+
+        // The second screen can also stop the broadcast the first one started.
+        again.findViewById(R.id.button).performClick();
+        waitFor("stopped", () -> text(again, R.id.message).equals(context.getString(R.string.youtube_enable_live)));
+        assertEquals("disabled", cloud.getYoutubeSettings("cam1").get("status").getAsString());
+    }
+
+    @Test
     public void privacyIsSavedAndSignOutRemovesTheAccount() throws Exception {
         linkAccount();
-        Activity main = youtubeButton(openMainList());
-        main.findViewById(R.id.settings).performClick();
-        Activity settings = next(main);
-        assertEquals(YoutubeSettings.class, settings.getClass());
+        Activity settings = openSettings(youtubeButton(openMainList()));
         waitFor("the privacy", () -> text(settings, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_unlisted)));
 
-        // The privacy row opens the choices, public is picked, and the left title button goes back
-        // and saves the choice.
-        settings.findViewById(R.id.privacy_layout).performClick();
-        settings.findViewById(R.id.public_layout).performClick();
-        settings.findViewById(R.id.btn_title_left).performClick();
+        choosePublic(settings);
         waitFor("public read back", () -> text(settings, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_public)));
         // Public is stored as 1.
         assertEquals(1, cloud.getYoutubeSettings("cam1").get("privacy").getAsInt());
@@ -150,6 +169,34 @@
         assertEquals(MainList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Signing out blanks the stored Google token and returns to MainList.
         assertEquals("", cloud.getYoutubeAccount("bob").get("token").getAsString());
+    }
+
+    @Test
+    public void theChosenPrivacyIsReadBackWhenTheSettingsReopen() throws Exception {
+        linkAccount();
+        Activity first = openSettings(youtubeButton(openMainList()));
+        waitFor("the privacy", () -> text(first, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_unlisted)));
+        choosePublic(first);
+        waitFor("public read back", () -> text(first, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_public)));
+
+        // A settings screen from a fresh launch shows the stored choice, not the unlisted default.
+        Activity again = openSettings(youtubeButton(openMainList()));
+        waitFor("public on reopening", () -> text(again, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_public)));
+        assertEquals(1, cloud.getYoutubeSettings("cam1").get("privacy").getAsInt());
+    }
+
+    @Test
+    public void afterSignOutTheYoutubeButtonAsksForSignInAgain() throws Exception {
+        linkAccount();
+        Activity settings = openSettings(youtubeButton(openMainList()));
+        waitFor("the privacy", () -> text(settings, R.id.privacy_value).equals(context.getString(R.string.youtube_privacy_unlisted)));
+        settings.findViewById(R.id.sign_out_button).performClick();
+        waitFor("signed out", settings::isFinishing);
+
+        // With the Google token blanked, a fresh launch sends the button back to YoutubeMessage.
+        Activity message = youtubeButton(openMainList());
+        assertEquals(YoutubeMessage.class, message.getClass());
+        assertEquals(context.getString(R.string.youtube_login_message), text(message, R.id.youtube_message));
     }
 
     @Test
@@ -172,6 +219,31 @@
                 Utility.getClientToken(context)).getStatusCode());
     }
 
+    /** Taps the main screen's button and waits for the progress and then the live state. */
+    private void goLive(Activity main) throws Exception {
+        main.findViewById(R.id.button).performClick();
+        waitFor("the progress", () -> main.findViewById(R.id.progressbar).isShown());
+        waitFor("live", () -> text(main, R.id.message).equals(context.getString(R.string.youtube_disable_live)));
+    }
+
+    /** Taps the main screen's settings button and returns the YoutubeSettings it starts. */
+    private static Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.settings).performClick();
+        Activity settings = next(main);
+        assertEquals(YoutubeSettings.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * The privacy row opens the choices, public is picked, and the left title button goes back
+     * and saves the choice.
+     */
+    private static void choosePublic(Activity settings) {
+        settings.findViewById(R.id.privacy_layout).performClick();
+        settings.findViewById(R.id.public_layout).performClick();
+        settings.findViewById(R.id.btn_title_left).performClick();
+    }
+
     private Activity openMainList() throws Exception {
         Activity list = mainListOf(AppDriver.launch());
         // Waits for both the camera row and a stored YouTube token before the button is used.
